The tree's context menu repeats itself. Clicking off a row, on a DOM node and on a comment each switch the same groups of items on and off with their own copied lines. The comments label is built in two places. The annotation check looks up the node's type twice. Five near-identical listener classes each act on the stored target. The menu should behave exactly as it does now: same items enabled, same labels, same actions, same order. But each piece of that state should be decided in one place, so that adding or changing an item cannot leave one case out of step.

Every time the menu pops up, it sets the enabled state of five target-dependent items: open, comments, expand/collapse, expand children and collapse children. Today there are three separate routes for this. The off-row branch of show disables all five line by line. The node branch calls initNodeComment, initNodeExpand and initNodeOpen. The comment branch calls initComment, which disables the same three expand items and open again and then enables comments with the plain label.

The three expand items always move together. In the off-row case and the comment case they are all false. In initNodeExpand they are all set to hasChildren. That is one decision written three times, each time as three lines. If a fourth expand-related item were added later, one of the three routes could easily be forgotten, and the item would then stay enabled with a stale path. I want a single setter, setExpandItemsEnabled, that all three routes call.

The comments item has the same problem in a smaller form. The plain label Statics.loc("treeComments") is written in initNodeComment's else branch and again in initComment. The counted label, with " [" + count + "]", is written in initNodeComment's if branch. I am folding enabled state and label into setCommentItem(enabled, id). A non-null id produces the counted label through webInterface.commentManager.getNumberOfComments(id). A null id produces the plain label. initNodeComment then becomes a lookup of xmi:id followed by setCommentItem(id != null, id). The comment branch of show calls setCommentItem(true, null). Both produce exactly the labels and enabled states they produce today.

I am deliberately not routing the off-row case through setCommentItem. Today that branch only calls comment.setEnabled(false) and never touches the text. A disabled item can therefore still read something like the localized text plus " [2]" from the previous popup. Resetting it would be a small visible change that nobody asked for, so the off-row branch keeps its plain setEnabled(false). For the same reason, the expand/collapse label is still only rewritten when the node has children. The rest of initNodeExpand stays as it is.

initNodeOpen wraps a boolean in an if/else that calls open.setEnabled(true) or open.setEnabled(false). It also calls Statics.valueOf(node, "xmi:type") twice inside the condition. I am turning it into a predicate, isOpenable(node). It returns false when the node name is not "annotations". Otherwise it reads the type once and checks whether it contains "TxtAnnotation" or "PdfAnnotation". show then calls open.setEnabled(isOpenable(node)). The short-circuit order is kept: the type is only read for annotations nodes, just as the && does today. When the type is null, the first contains call still throws, as it does now. Statics.valueOf is probably a plain attribute read, so reading it once instead of twice should change nothing observable. A predicate also says more clearly what the comment above it describes: the two kinds that the tree's handle opens.

Once these helpers exist, initComment and initNodeOpen have nothing left to do as separate methods. The comment branch of show spells out its three calls inline, and I add a short comment saying that a comment row offers only its comment view. I keep initNodeComment and initNodeExpand because each still does a lookup of its own: the xmi:id, and hasChildNodes with the expanded state of the path.

The listeners are the larger part of the duplication. OpenListener, ExpandCollapseListener, ExpandChildrenListener, CollapseChildrenListener and CommentListener are each a private class with a single actionPerformed. All of them read one of the same two fields, path or node. I am replacing them with one TargetListener that dispatches on e.getSource() against the final item fields. Comparing by identity is safe because those fields are final and assigned once in the constructor. The constructor creates one instance and registers it on open, comment, expandCollapse, expandChildren and collapseChildren. The stray open.addActionListener(new OpenListener()) further down goes away, since open is now wired together with the others.

The menu-wide items are different. Expand all, collapse all and the prefix toggle are deliberately instances of the tree's own listener classes, shared with the toolbar. Folding them into the dispatcher would break that sharing, so they keep their registrations and their comment unchanged.

Each branch of the dispatcher keeps its guard exactly as written today. Open and comments check node != null. Expand/collapse checks path != null and then toggles according to isExpanded. Expand children and collapse children pass path straight through, as they do now, because they can only fire while enabled, and that requires a stored path to a node with DOM children. I am not adding a null check there. The enabled-state logic already covers it, and a new check would be an unrelated change. The comments in these branches move along with their code.

One alternative is to keep the five classes and only pull the shared state into helpers. That would leave the part with the most boilerplate in place. Another is to use lambdas, but nothing in the surrounding code uses them, and a named inner class matches the style the tree itself uses for ExpandAllListener and the others. Dispatching on the source is a common Swing idiom, and it keeps all the target-dependent actions readable side by side.

Here is one example. Right-clicking an "annotations" node whose xmi:type contains "TxtAnnotation", whose xmi:id is "_a1", which has two comments and has child nodes while collapsed, gives today: open enabled; comments enabled and labelled with the localized text plus " [2]"; the three expand items enabled; and expand/collapse labelled with the "treeExpand" text. Under the new lines, isOpenable returns true, setCommentItem(true, "_a1") produces the same label, and setExpandItemsEnabled(true) plus the unchanged label code produce the same state.

A second example is right-clicking a reply whose parent chain ends in "_abc". Today node resolves through getNodeFor, and initComment leaves comments enabled with the plain label and everything else in the group disabled. Under the new lines, getNodeFor is untouched, setExpandItemsEnabled(false) and open.setEnabled(false) disable the same four items, and setCommentItem(true, null) sets the same plain label. Choosing comments then runs the same openFile call with Statics.makeCommentURI(node) and the node's xmi:id.

The only caller constructs the menu with the tree and calls show(x, y). Both signatures stay, so nothing outside this class changes. A test should right-click a node row, a comment row and empty space, and check the enabled flags and label texts of all five target items in each case, including that a disabled comments item keeps its previous label after an off-row click. It should also fire each item and check that the matching tree or web interface call happens, and that expand all, collapse all and the prefix toggle still reach the tree's own listeners.

@@ -65,11 +65,13 @@
 
 		// add listeners
 
-		expandCollapse.addActionListener(new ExpandCollapseListener());
-		comment.addActionListener(new CommentListener());
-
-		expandChildren.addActionListener(new ExpandChildrenListener());
-		collapseChildren.addActionListener(new CollapseChildrenListener());
+		// The items that act on the clicked row share one listener, which dispatches on the item.
+		ActionListener targetListener = new TargetListener();
+		open.addActionListener(targetListener);
+		comment.addActionListener(targetListener);
+		expandCollapse.addActionListener(targetListener);
+		expandChildren.addActionListener(targetListener);
+		collapseChildren.addActionListener(targetListener);
 
 		// Instances of the tree's inner listener classes, bound to this tree, shared in behaviour
 		// with its toolbar buttons.
@@ -78,8 +80,6 @@
 
 		prefix.addActionListener(ccdTree.new PrefixListener());
 		
-		open.addActionListener(new OpenListener());
-
 		// add to menu
 		add(open);
 		add(comment);
@@ -109,13 +109,9 @@
 		if (path == null) {
 			node = null;
 
-			expandCollapse.setEnabled(false);
+			setExpandItemsEnabled(false);
+			open.setEnabled(false);
 			comment.setEnabled(false);
-
-			expandChildren.setEnabled(false);
-			collapseChildren.setEnabled(false);
-			
-			open.setEnabled(false);
 		} else {
 			Object lastComponent = path.getLastPathComponent();
 			// Selecting fires the tree's selection listener, which updates the properties view and
@@ -127,11 +123,14 @@
 
 				initNodeComment();
 				initNodeExpand();
-				initNodeOpen();
+				open.setEnabled(isOpenable(node));
 			} else {
 				node = getNodeFor((Comment) lastComponent);
 
-				initComment();
+				// A comment row offers only its comment view, under the plain label.
+				setExpandItemsEnabled(false);
+				open.setEnabled(false);
+				setCommentItem(true, null);
 			}
 		}
 
@@ -152,15 +151,20 @@
 	
 	private void initNodeComment() {
 		String id = Statics.valueOf(node, "xmi:id");
-		if (id != null) {
-			comment.setEnabled(true);
-			// The label shows the node's comment count, e.g. the localized text followed by "
-			// [2]".
+		// Only a node with an id can carry comments.
+		setCommentItem(id != null, id);
+	}
+
+	/**
+	 * Enables or disables the comments item and relabels it. With an id, the label shows that id's
+	 * comment count, e.g. the localized text followed by " [2]"; with null it is the plain text.
+	 */
+	private void setCommentItem(boolean enabled, String id) {
+		comment.setEnabled(enabled);
+		if (id != null)
 			comment.setText(Statics.loc("treeComments") + " [" + webInterface.commentManager.getNumberOfComments(id) + "]");
-		} else {
-			comment.setEnabled(false);
+		else
 			comment.setText(Statics.loc("treeComments"));
-		}
 	}
 
 	private void initNodeExpand() {
@@ -168,9 +172,7 @@
 		// items.
 		boolean hasChildren = node.hasChildNodes();
 
-		expandCollapse.setEnabled(hasChildren);
-		expandChildren.setEnabled(hasChildren);
-		collapseChildren.setEnabled(hasChildren);
+		setExpandItemsEnabled(hasChildren);
 
 		if (hasChildren) {
 			// The label names the action a click will perform on the current state.
@@ -181,67 +183,57 @@
 		}
 	}
 	
-	private void initNodeOpen() {
-		// Enabled only for text or PDF annotations, the two kinds that the tree's handle opens.
-		if (node.getNodeName().equals("annotations") && (Statics.valueOf(node, "xmi:type").contains("TxtAnnotation") || Statics.valueOf(node, "xmi:type").contains("PdfAnnotation"))) {
-			open.setEnabled(true);
-		} else {
-			open.setEnabled(false);
-		}
-	}
-
-	private void initComment() {
-		// no use for these
-		expandCollapse.setEnabled(false);
-		expandChildren.setEnabled(false);
-		collapseChildren.setEnabled(false);
-
-		open.setEnabled(false);
-		comment.setEnabled(true);
-		comment.setText(Statics.loc("treeComments"));
-	}
-
-	private class OpenListener implements ActionListener {
+	/**
+	 * The expand/collapse, expand children and collapse children items are always enabled
+	 * together.
+	 */
+	private void setExpandItemsEnabled(boolean enabled) {
+		expandCollapse.setEnabled(enabled);
+		expandChildren.setEnabled(enabled);
+		collapseChildren.setEnabled(enabled);
+	}
+
+	private boolean isOpenable(Node n) {
+		// Only text or PDF annotations, the two kinds that the tree's handle opens.
+		if (!n.getNodeName().equals("annotations"))
+			return false;
+		String type = Statics.valueOf(n, "xmi:type");
+		return type.contains("TxtAnnotation") || type.contains("PdfAnnotation");
+	}
+
+	/**
+	 * Carries out the items that act on the stored path and node, dispatching on the item that
+	 * fired.
+	 */
+	private class TargetListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// node is null when the menu was opened off any row.
-			if (node != null)
-				ccdTree.handle(node);
-		}
-	}
-	
-	private class ExpandCollapseListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			if (path != null) {
-				if (ccdTree.isExpanded(path))
-					ccdTree.collapsePath(path);
-				else
-					ccdTree.expandPath(path);
+			Object source = e.getSource();
+
+			if (source == open) {
+				// node is null when the menu was opened off any row.
+				if (node != null)
+					ccdTree.handle(node);
+			} else if (source == comment) {
+				if (node != null) {
+					webInterface.setFullView(false);
+					// Opens the comment view for the node, keyed by its xmi:id, through a URI
+					// built from the node.
+					webInterface.openFile(Statics.makeCommentURI(node), FileBrowser.FileType.COMMENT, Statics.valueOf(node, "xmi:id"), node);
+				}
+			} else if (source == expandCollapse) {
+				if (path != null) {
+					if (ccdTree.isExpanded(path))
+						ccdTree.collapsePath(path);
+					else
+						ccdTree.expandPath(path);
+				}
+			} else if (source == expandChildren) {
+				// Reachable only while the item is enabled, which requires a stored path to a
+				// node with DOM children.
+				ccdTree.expandChildren(path);
+			} else if (source == collapseChildren) {
+				ccdTree.collapseChildren(path);
 			}
 		}
 	}
-
-	private class ExpandChildrenListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			// Reachable only while the item is enabled, which requires a stored path to a node
-			// with DOM children.
-			ccdTree.expandChildren(path);
-		}
-	}
-	
-	private class CollapseChildrenListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			ccdTree.collapseChildren(path);
-		}
-	}
-	
-	private class CommentListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			if (node != null) {
-				webInterface.setFullView(false);
-				// Opens the comment view for the node, keyed by its xmi:id, through a URI built
-				// from the node.
-				webInterface.openFile(Statics.makeCommentURI(node), FileBrowser.FileType.COMMENT, Statics.valueOf(node, "xmi:id"), node);
-			}
-		}
-	}
 }
